The conversions from the monitoring library's types to ours are harder to read than they need to be. The device state mapping repeats the disconnected result for three states, which buries the rule that only a running device counts as connected. Several error and reason mappings spread one simple conversion over several lines. Make each mapping state its rule once and compactly, with every converted value unchanged.

The weakest spot is toMonitoringDeviceState. It has four branches, and three of them, STOPPED, STARTING and STOPPING, produce NativeDeviceConnectionState.DISCONNECTED. The one that differs, RUNNING, sits third, between two disconnected ones. A reader has to compare all the right-hand sides to learn that there are only two outcomes, and anyone changing the disconnected result has to do it three times. The error side has a milder form of the same clutter. The two branches of toInvalidArgumentReason and the only branch of toInvalidRequestReason each wrap a single constructor call in braces, and toSMError spreads InternalError over three lines for one argument. Its neighbours for NotConnected and NotSupported already fit a comparable call on one line.

For the device state I put RUNNING first and group the other three states in one branch, so each outcome appears exactly once. An else branch, or an if on RUNNING, would be shorter still, but I don't want either. The when is used as an expression with no else, so the compiler insists that every state is covered. If DeviceState gains a value, the build should stop and ask what it means for the library, not quietly treat it as disconnected. Listing the three states by name keeps that check.

For the errors I keep the structure and only drop the ceremony. The three InvalidRequest results in toSMError could share a small wrapping helper, but each carries a different reason, and a helper would hide the SDK error type that the branch exists to show. Braces around a lone expression in a when branch add nothing, since the block's value is that expression, so removing them cannot alter a result. I leave the this.message style alone, because the surrounding branches use it. MissingBinauralGroupDevice keeps its outer InvalidArgument call on separate lines, since putting it all on one would make it too long, but the device set and its reason now sit together.

Two inputs show that nothing moves. DeviceState.STARTING gives DISCONNECTED today through its own branch and gives DISCONNECTED afterwards through the grouped one, while RUNNING gives CONNECTED both ways. A NativeInvalidArgumentReason.OutOfRange whose message is "gain" becomes InvalidArgumentReason.OutOfRange("gain") before and after. The order of the device branches changes, but the states are distinct constants and only one can match, so order has no bearing on the result. Signatures and visibility stay as they are, so callers need no adjustment.

A test should pin the device mapping for all four states, because regrouping is where a state could most easily land on the wrong side. On the error side it is worth checking that InvalidDevice, OutOfRange, OperationInProgress and Internal each arrive as the matching SDK type with the message intact, and that MissingBinauralGroupDevice still arrives as an InvalidArgument holding an InvalidDeviceSet with that same reason inside.

@@ -45,15 +45,11 @@
     when (this) {
         is MonitoringError.InvalidArgument -> SMError.InvalidArgument(this.reason.toInvalidArgumentReason())
         is MonitoringError.InvalidRequest -> SMError.InvalidRequest(this.reason.toInvalidRequestReason())
-        is MonitoringError.Internal -> SMError.InternalError(
-            this.message,
-        )
+        is MonitoringError.Internal -> SMError.InternalError(this.message)
         is MonitoringError.NotConnected -> SMError.InvalidRequest(InvalidRequestReason.NotConnected(this.message))
         is MonitoringError.NotSupported -> SMError.InvalidRequest(InvalidRequestReason.Unsupported(this.message))
         is MonitoringError.MissingBinauralGroupDevice -> SMError.InvalidArgument(
-            InvalidArgumentReason.InvalidDeviceSet(
-                InvalidDeviceSetReason.MissingBinauralGroupDevice()
-            )
+            InvalidArgumentReason.InvalidDeviceSet(InvalidDeviceSetReason.MissingBinauralGroupDevice())
         )
     }
 
@@ -62,12 +58,8 @@
  */
 internal fun NativeInvalidArgumentReason.toInvalidArgumentReason(): InvalidArgumentReason =
     when (this) {
-        is NativeInvalidArgumentReason.InvalidDevice -> {
-            InvalidArgumentReason.InvalidDevice(this.message)
-        }
-        is NativeInvalidArgumentReason.OutOfRange -> {
-            InvalidArgumentReason.OutOfRange(this.message)
-        }
+        is NativeInvalidArgumentReason.InvalidDevice -> InvalidArgumentReason.InvalidDevice(this.message)
+        is NativeInvalidArgumentReason.OutOfRange -> InvalidArgumentReason.OutOfRange(this.message)
     }
 
 /**
@@ -75,9 +67,7 @@
  */
 internal fun NativeInvalidRequestReason.toInvalidRequestReason(): InvalidRequestReason =
     when (this) {
-        NativeInvalidRequestReason.OperationInProgress -> {
-            InvalidRequestReason.OperationInProgress(this.message)
-        }
+        NativeInvalidRequestReason.OperationInProgress -> InvalidRequestReason.OperationInProgress(this.message)
     }
 
 /**
@@ -86,8 +76,8 @@
  */
 internal fun DeviceState.toMonitoringDeviceState(): NativeDeviceConnectionState =
     when (this) {
-        DeviceState.STOPPED ->  NativeDeviceConnectionState.DISCONNECTED
-        DeviceState.STARTING -> NativeDeviceConnectionState.DISCONNECTED
         DeviceState.RUNNING -> NativeDeviceConnectionState.CONNECTED
+        DeviceState.STOPPED,
+        DeviceState.STARTING,
         DeviceState.STOPPING -> NativeDeviceConnectionState.DISCONNECTED
     }
